The passwd context always puts {crypt} in front of the userPassword value, even when the value already starts with that scheme. The result is a value such as "{crypt}{crypt}abc", which no consumer can use. The rewrite also assumes a single string value is present. An attribute with no value, or with a value that is not a string, makes the lookup fail instead of being passed through. Such values should be handled cleanly.

Today getAttributesFromEntry fetches userPassword from the attributes the superclass built and calls pass.get(). It casts the result straight to String and builds the bytes of "{crypt}" plus that string. Three inputs are not covered. First, if the stored field already carries the scheme, the prefix is added a second time: a stored "{crypt}abc" becomes the bytes of "{crypt}{crypt}abc". Second, if the attribute exists but has no values, pass.get() throws NoSuchElementException, a runtime exception that escapes a method declared to throw NamingException. Third, if the first value is not a String, for example already a byte array, the cast throws ClassCastException.

For the doubled prefix, I want one small private static helper next to the method. It returns the password untouched when it already begins with "{crypt}" and otherwise prepends it. I compare with regionMatches ignoring case, since scheme names in this kind of value are commonly treated case-insensitively. An upper-case "{CRYPT}abc" should therefore not gain a second prefix either. I could put the check inline in the try block, but a named helper keeps the rewrite readable and gives a test a single spot to pin down.

For the other two cases, the method already has a convention: when userPassword is absent or was not requested, it returns eattrs unchanged. The natural extension is the same pass-through. If pass.size() is zero, or the first value is not an instance of String, I return eattrs as is. I prefer this over throwing a NamingException because the rest of the entry is still valid, and a caller asking for uid or homeDirectory should not lose those attributes over an odd password field. The existing ordering also stays: clear only runs after getBytes succeeds, so the UnsupportedEncodingException path still leaves the original value in place.

Some examples. A stored "abc" gives the bytes of "{crypt}abc" today and after the change. A stored "{crypt}abc" gives the bytes of "{crypt}{crypt}abc" today and the bytes of "{crypt}abc" afterwards. A stored "{CRYPT}abc" is kept as "{CRYPT}abc" in bytes. An empty string still becomes the bytes of "{crypt}", because the helper only looks for an existing prefix and gives no meaning of its own to the empty value. A userPassword attribute with no values is now returned untouched instead of throwing. The comments in that block need updating. The one stating that the attributes are returned unchanged only when userPassword is absent should also mention empty and non-string values. The example comment should show the already-prefixed case.

Tests should cover each of these: plain value, lower- and upper-case prefixed values, an attribute with zero values, and a non-String value. In every case they should also check that the other requested attributes come back intact.

@@ -32,14 +32,21 @@
 
                 Attributes eattrs = super.getAttributesFromEntry(key,entry,ids);
                 Attribute pass;
-                // Only the first value of userPassword is read. If the attribute was not requested
-                // or is absent, the attributes are returned unchanged.
+                // Only the first value of userPassword is read. If the attribute was not requested,
+                // is absent, has no values or its first value is not a string, the attributes are
+                // returned unchanged.
                 if (eattrs != null && (pass = eattrs.get(passwdAttrIds[1])) != null) {
-                    String password = (String) pass.get();
+                    if (pass.size() == 0)
+                        return eattrs;
+                    Object value = pass.get();
+                    if (!(value instanceof String))
+                        return eattrs;
+                    String password = (String) value;
                     try {
-                        // For example, a stored value "abc" becomes the bytes of "{crypt}abc".
+                        // For example, a stored value "abc" becomes the bytes of "{crypt}abc",
+                        // while "{crypt}abc" keeps its single prefix.
                         byte [] bytes =
-                            ("{crypt}" + password).getBytes("UTF8");
+                            toCryptValue(password).getBytes("UTF8");
                         // clear runs after getBytes succeeds and before add, so the attribute ends
                         // up holding just the single byte-array value.
                         pass.clear();
@@ -54,6 +61,17 @@
                 return eattrs;
         }
 
+
+        /**
+         * Returns the password with a {crypt} prefix, unless it already
+         * starts with one in any letter case.
+         */
+        private static String toCryptValue(String password) {
+                final String prefix = "{crypt}";
+                if (password.regionMatches(true, 0, prefix, 0, prefix.length()))
+                        return password;
+                return prefix + password;
+        }
 
         /**
          * Returns the list of supported attribute identifiers.
